The guard list always shows every entry in the bean, so a screen has no way to show only the guards that carry one of the two badges. In a long list, viewers have to pick them out by eye. Let a screen narrow the list to the guards with either badge, and go back to all of them, on the adapter it already holds. A refresh after the data changes should respect the current choice, and a row's id should still lead to its entry in the data. Until a choice is made, everything behaves as it does today.

The adapter treats a row position and a place in the bean's data as the same number. getCount returns the size of the data when the status is true and 0 otherwise, getItem indexes the data with the position, getItemId returns the position, and getView loads the head image and picks the badge from that same index. This is fine while every entry has a row, but it leaves no room for a list that shows only some of them.

A screen that wants only one kind of guard today would have to build a second bean with some entries left out, or remove entries from the bean it holds and lose the way back to the full list. The split between the two kinds is already decided inside the adapter: type "1" gets guardlist_qishi and anything else gets guardlist_wangzi. So the adapter is the right place for the choice, and a screen need not know what the type strings mean.

I add a small enum, Shown, with ALL, QISHI and WANGZI, named after the badge drawables, and a setShown method. I prefer this to a method that takes a raw type string, because "any other value" is a whole group and no single string describes it. The badge test moves into one helper, isQishi, which serves both the narrowing and the drawing, so a row can never be filtered under one rule and drawn under another.

For the narrowed state I keep a list of places in the data and leave the entries where they are. The bean stays untouched, so returning to ALL needs no restoring, and anything else that reads the bean still finds all of it. A toEntry helper turns a row position into a place in the data, and getItem, getItemId and both reads in getView go through it. Missing one of them would be the obvious bug here, for instance a head image from one guard beside another guard's badge.

Take a bean with status true and three entries of types "1", "2" and "1". Today getCount gives 3, getItem(1) gives the second entry and getItemId(1) gives 1. With the new code and nothing chosen, those answers are the same, because toEntry returns the position itself. After setShown(Shown.QISHI) the places are 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. After setShown(Shown.WANGZI) the only place is 1, so getCount gives 1 and getItem(0) gives the second entry.

The places have to follow the data. A list view already needs notifyDataSetChanged when its contents change, so I override that method to work them out again before passing the call on, and setShown simply stores the choice and calls it. A bean that is refilled and then announced in the usual way keeps the current choice with fresh rows. I don't recompute inside getCount, since a list view calls it often and each call would walk all the data. In the ALL state the bean is still read directly, so that path does not depend on the override at all.

A false status still wins. getCount checks it first and returns 0 whatever is chosen, and the rebuild does not call getData in that case, so a failed response with no data stays as harmless as it is now. A null type still throws, as the comment above the badge code says. The difference is that, once the list is narrowed, it throws while the places are being collected and not when that row is drawn. I leave that as it is, because quietly putting such an entry in one group would be a new rule that nobody has asked for.

getItemId now returns the place in the data, which equals the position as long as nothing is narrowed. That gives a guard the same id under every choice while the data stays the same, and it gives a click handler a safe way back to the bean, since the raw position no longer works as an index into a narrowed list. The live player fragment and the publishing activity both construct the adapter with a context and a bean; the constructor is unchanged and the default is ALL, so they get the same rows as before.

Tests should pin down the three-entry example under each choice, including getItem and getItemId, and the return to ALL. They should also cover a status of false with a choice set, a choice that matches no entry and so gives 0 rows, and a bean that gains an entry while narrowed, where the new row appears after notifyDataSetChanged. The class comment promises one row per data entry, so that sentence has to mention the narrowed case too.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of guard avatars with a type badge on each row, reusing rows through a holder kept
  * in each view's tag. The list is empty whenever the bean's status is false, whatever its data
- * holds; otherwise there is one row per data entry.
+ * holds; otherwise there is one row per data entry, or, once the list is narrowed to one badge,
+ * one row per entry that carries it.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
 
@@ -14,12 +15,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.bean.GuardListBean;
 import tv.elvodex.elvodex.utils.AppUtils;
 import tv.elvodex.elvodex.widget.CircleImageView;
 
 public class GuardListAdapter extends BaseAdapter {
+
+    /** Which guards get a row, named after the badge they carry. */
+    public enum Shown { ALL, QISHI, WANGZI }
+
+    private Shown shown = Shown.ALL;
+    // Places in the bean's data that get a row; only used while shown is not ALL.
+    private List<Integer> entries = new ArrayList<>();
 
     private Context context;
     private GuardListBean guardList;
@@ -33,17 +44,53 @@
     public int getCount() {
         // With status false the count is 0 and getData is not called here, so the list asks for no
         // rows and getItem and getView are not reached.
-        return guardList.isStatus()?guardList.getData().size():0;
+        if (!guardList.isStatus()){
+            return 0;
+        }
+        return shown == Shown.ALL?guardList.getData().size():entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guardList.getData().get(position);
+        return guardList.getData().get(toEntry(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the data, so a guard has the same id whichever badge is chosen.
+        return toEntry(position);
+    }
+
+    /**
+     * Narrows the list to the guards with one badge, or shows all of them again, and refreshes
+     * it. The bean itself is not changed.
+     */
+    public void setShown(Shown shown){
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    // The bean may have been refilled since the last refresh, so the places are collected anew.
+    @Override
+    public void notifyDataSetChanged() {
+        entries.clear();
+        if (shown != Shown.ALL && guardList.isStatus()){
+            int size = guardList.getData().size();
+            for (int i = 0; i < size; i++){
+                if (isQishi(i) == (shown == Shown.QISHI)){
+                    entries.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toEntry(int position){
+        return shown == Shown.ALL?position:entries.get(position);
+    }
+
+    private boolean isQishi(int entry){
+        return guardList.getData().get(entry).getType().equals("1");
     }
 
     @Override
@@ -62,7 +109,7 @@
         }
         // centerCrop fills the circular view, and DiskCacheStrategy.SOURCE keeps only the original
         // download on disk, so the crop is redone each time the image is decoded again.
-        Glide.with(context).load(guardList.getData().get(position).getHeadimg())
+        Glide.with(context).load(guardList.getData().get(toEntry(position)).getHeadimg())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
                 .placeholder(R.drawable.square_loading_bg)
@@ -71,7 +118,7 @@
 
         // Type "1" picks one badge and any other value the other; a null type throws, and setting
         // the badge in both branches stops a reused row from keeping a stale badge.
-        if (guardList.getData().get(position).getType().equals("1")){
+        if (isQishi(toEntry(position))){
             holder.guard_type.setBackgroundResource(R.drawable.guardlist_qishi);
         }else {
             holder.guard_type.setBackgroundResource(R.drawable.guardlist_wangzi);
